GPIOBar repeats its own bookkeeping. The code that finds a slot's view in gpioBarRow1 is written out three times with bare offsets, and the places that block a pin update its mode and its icon in separate statements. onTouchEvent also computes the tapped slot once per touch mode and calls that index selectedPin, although it is not a pin number. Anyone who changes the row layout or the pin states has to find every copy. Each rule should be stated once, while taps, icons, labels, published values and the public methods behave exactly as they do today.

The bar has to translate between three numberings: a pin number, the slot index of that pin in pinNumbers, and the position of the slot's views among the children of gpioBarRow1. The present code performs these translations inline wherever it needs them. None of the copies is wrong today, so this is a clean-up and not a bug fix. The risk lies in later changes, because a new offset or a new kind of pin state has to be applied to every copy.

The view lookup is the clearest case. setPinIcon, setPinFunction and setPinLabel each call findViewById for gpioBarRow1, take pinNumbers.indexOf(pin), add a literal and cast the child. The literal is 1 for icons and 17 for labels. The icon lookup even appears twice, because setPinFunction repeats the whole expression and differs from setPinIcon only in the drawable that it passes.

The second repetition concerns state. A slot has a mode in pinModes and a picture in the row, and the two must change together. setPinFunction already does both, yet setDevices writes pinModes for a PIN_OPERATION device and then calls setPinFunction, which writes the same value to the same index again. For other devices, setDevices writes BLOCKED_BY_HARDWARE and calls setPinIcon. The RETURN_GPIO branch performs the same pair of steps in the opposite order.

The third repetition is in onTouchEvent. Both branches compute pinNumbers.size * event.x / width and truncate the result, and both store it as selectedPin. That name is misleading, because the value is a slot index, and the code has to write pinNumbers[selectedPin] each time it wants the real pin. Confusing the two numbers would compile without complaint, since both are Int.

I put the row lookup into a private rowChild, which takes the first child of a group and a pin, and I name the two offsets FIRST_ICON_CHILD and FIRST_LABEL_CHILD in the companion object. They are private, so the companion gains nothing that other code can call. The casts to AppCompatImageView and AppCompatTextView stay in setPinIcon and setPinLabel, because that is where the expected view type is known. I considered caching the row in a property, but that would add a question about when the view is ready, and removing the repetition does not require it.

For the state I add a private setPinState, which writes the mode and then calls setPinIcon. setPinFunction becomes a call to it with the icon from getFunctionIcon. The two blocking cases use it with their own icons, namely the indicator icon of the device and returnGPIOImage. Calling setPinFunction there would be shorter, but it would draw the icon that getFunctionIcon gives for BLOCKED_BY_HARDWARE, so the user would no longer see the icon that these two cases choose.

In onTouchEvent I compute slot and pin once, before the when on touchResponse, so both branches share them. The GPIO_SET branch also nests an if directly inside an else, which I flatten into an else if. I leave the branches inside onTouchEvent instead of moving each into its own function. Once the shared values are hoisted, the branches are short enough to read in place, and moving them would touch more code for little gain.

A tap shows that the result is unchanged. With width 800 and x 130, the present code computes 16*130/800, which is 2.6, and truncates it to 2. It then looks up pin 34. In RETURN_GPIO mode with that slot EMPTY, it draws returnGPIOImage, sets the mode to BLOCKED_BY_HARDWARE and emits 34, and a second tap emits -34. Under the new lines slot is 2 and pin is 34. setPinState sets the same mode and draws the same image, after which 34 is emitted, and the second tap emits -34.

The children resolve the same way. The comment on setPinLabel says that pin 2 is child 32, which implies index 15, and the present expression gives 15+17. The new lookup gives FIRST_LABEL_CHILD + 15, which is also 32. For the icon of pin 2, 15+1 and FIRST_ICON_CHILD + 15 both give 16. A pin that is missing from pinNumbers still has index -1, so setPinFunction still fails at the pinModes write before it touches any view.

The dialog callback needs care. It builds the PinConfig, calls setPinFunction, publishes the config, and then writes pinModes at the same index once more. That last write looks redundant, but it runs after onNext, and a subscriber could call setDevices or another method that changes the mode in the meantime. Dropping the write could then leave a different mode behind, so I keep it in place. The config must also still be built before setPinFunction, because its third argument reports whether the pin had a function before this choice.

The order of some steps does shift slightly. In the RETURN_GPIO branch the mode is now written before the icon is drawn, whereas today it is written afterwards. Both steps still finish before onNext, so a subscriber sees the same state. In setDevices the indicator icon is now looked up before the mode is written. That matters only if sequenceNumber is out of range, and the lookup fails in that case either way.

A touch whose x equals the full width is an existing edge. With width 800 and x 800 the expression gives 16, which is past the last slot. Today the lookup in pinModes fails for that index, and in the new code the lookup in pinNumbers fails first, probably with the same exception, since both arrays should hold 16 entries. Touch coordinates on a view normally stay below its width, and clamping the value would be a change of behaviour, so I leave it out.

Two smaller spots follow the same aim. getFreePins counts by hand with a mutable variable and an index that it never uses, so count with the EMPTY test says the same thing directly. enterHelpMode has two setPinFunction calls that differ only in the mode, chosen by indexOf against -1. One call with an in test keeps the outcome: a free pin that supports the function becomes EMPTY, and any other free pin becomes UNAVAILABLE. The check that protects assigned and blocked pins stays around it.

Callers should notice nothing. SkribrainProtoBoardConfigureActivity calls setTouchResponse with GPIO_SET, and GpioTypeDialog reads getPinsForFunction from the companion, and both keep working. A test should pin down the icon and the mode of a slot after setDevices with a PIN_OPERATION device and with a blocking device. It should also check the label child of pin 2, and the values emitted in RETURN_GPIO mode for an EMPTY, an UNAVAILABLE and a blocked slot. For GPIO_SET, it should check that the third argument of PinConfig is false for a free pin and true for one that already has a function.

@@ -54,6 +54,13 @@
 
     companion object {
         /**
+         * Child 0 of gpioBarRow1 is skipped; the 16 icons come next in slot order, and the 16
+         * labels follow them.
+         */
+        private const val FIRST_ICON_CHILD = 1
+        private const val FIRST_LABEL_CHILD = 17
+
+        /**
          * Lists the pins that support each function, for use by enterHelpMode; EMPTY, ALL and the
          * blocked or unavailable types get an empty array.
          */
@@ -121,12 +128,10 @@
 
         deviceList.forEach { device ->
             if (device.type==DeviceType.PIN_OPERATION) {
-                pinModes[pinNumbers.indexOf(device.pinValues[0])] = device.pinType
                 setPinFunction(device.pinValues[0], device.pinType)
             } else {
                 device.pinValues.forEach { pin ->
-                    pinModes[pinNumbers.indexOf(pin)] = PinType.BLOCKED_BY_HARDWARE
-                    setPinIcon(pin, HardwareDevice.indicatorIcons[device.sequenceNumber])
+                    setPinState(pin, PinType.BLOCKED_BY_HARDWARE, HardwareDevice.indicatorIcons[device.sequenceNumber])
                 }
             }
         }
@@ -148,34 +153,42 @@
      * child 16.
      */
     fun setPinIcon(pin: Int, icon: Int) {
-        (findViewById<ConstraintLayout>(R.id.gpioBarRow1).getChildAt(pinNumbers.indexOf(pin)+1) as AppCompatImageView).setImageResource(icon)
+        (rowChild(FIRST_ICON_CHILD, pin) as AppCompatImageView).setImageResource(icon)
     }
 
     fun setPinFunction(pin: Int, function: PinType) {
-        pinModes[pinNumbers.indexOf(pin)] = function
-        (findViewById<ConstraintLayout>(R.id.gpioBarRow1).getChildAt(pinNumbers.indexOf(pin)+1) as AppCompatImageView).setImageResource(
-            getFunctionIcon(function)
-        )
+        setPinState(pin, function, getFunctionIcon(function))
+    }
+
+    /**
+     * Changes the mode and the icon of a slot together. The icon is passed separately because a
+     * blocked slot can show something other than the icon of its mode.
+     */
+    private fun setPinState(pin: Int, mode: PinType, icon: Int) {
+        pinModes[pinNumbers.indexOf(pin)] = mode
+        setPinIcon(pin, icon)
+    }
+
+    /**
+     * Finds the view of a pin in the group of row children that starts at firstChild.
+     */
+    private fun rowChild(firstChild: Int, pin: Int): View {
+        val row = findViewById<ConstraintLayout>(R.id.gpioBarRow1)
+        return row.getChildAt(firstChild + pinNumbers.indexOf(pin))
     }
 
     /**
      * Only EMPTY slots count, so pins marked UNAVAILABLE by help mode are not free.
      */
     fun getFreePins(): Int {
-        var freePins = 0
-
-        pinModes.forEachIndexed { index, pinType ->
-            if (pinType == PinType.EMPTY) freePins++
-        }
-
-        return freePins
+        return pinModes.count { it == PinType.EMPTY }
     }
 
     /**
      * Labels follow the 16 icons, so slot i uses child i+17; for example pin 2 is child 32.
      */
     fun setPinLabel(pin: Int, text: String) {
-        (findViewById<ConstraintLayout>(R.id.gpioBarRow1).getChildAt(pinNumbers.indexOf(pin)+17) as AppCompatTextView).text = text
+        (rowChild(FIRST_LABEL_CHILD, pin) as AppCompatTextView).text = text
     }
 
     /**
@@ -186,11 +199,8 @@
         val pinsForFunction = getPinsForFunction(type)
         pinModes.forEachIndexed { index, pinType ->
             if (pinType == PinType.EMPTY || pinType == PinType.UNAVAILABLE) {
-                if (pinsForFunction.indexOf(pinNumbers[index]) != -1) {
-                    setPinFunction(pinNumbers[index], PinType.EMPTY)
-                }else {
-                    setPinFunction(pinNumbers[index], PinType.UNAVAILABLE)
-                }
+                val pin = pinNumbers[index]
+                setPinFunction(pin, if (pin in pinsForFunction) PinType.EMPTY else PinType.UNAVAILABLE)
             }
         }
         barInHelpMode = true
@@ -202,33 +212,32 @@
         // Only ACTION_DOWN triggers an action. Returning true consumes every event so the rest of
         // the gesture stays with this view.
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The width is split into 16 equal slots; for example, with width 800 and x 130,
+            // 16*130/800 gives 2.6, which becomes slot 2, pin 34.
+            val slot = (pinNumbers.size * event.x / width).toInt()
+            val pin = pinNumbers[slot]
+
             when (touchResponse) {
                 GpioOperation.GPIO_SET -> {
-                    // The width is split into 16 equal slots; for example, with width 800 and x
-                    // 130, 16*130/800 gives 2.6, which becomes slot 2, pin 34.
-                    val selectedPin = (pinNumbers.size * event.x / width).toInt()
-
                     if (barInHelpMode) {
                         // In help mode a tap only fills an EMPTY slot with helpModeType, and the
                         // config is published with false as its third argument.
-                        if (pinModes[selectedPin] == PinType.EMPTY) {
-                            setPinFunction(pinNumbers[selectedPin], helpModeType)
-                            val config = PinConfig(helpModeType, pinNumbers[selectedPin], false)
+                        if (pinModes[slot] == PinType.EMPTY) {
+                            setPinFunction(pin, helpModeType)
+                            val config = PinConfig(helpModeType, pin, false)
                             gpioSetSubject?.onNext(config)
                         }
-                    } else {
-                        if (pinModes[selectedPin] != PinType.BLOCKED_BY_HARDWARE) {
-                            // The config is built before setPinFunction changes pinModes, so its
-                            // third argument still says whether the pin had a function before this
-                            // choice.
-                            val dialog = GpioTypeDialog(context, pinNumbers[selectedPin]) { pinType ->
-                                val gpioConfig = PinConfig(pinType, pinNumbers[selectedPin], pinModes[selectedPin] != PinType.EMPTY)
-                                setPinFunction(pinNumbers[selectedPin], pinType)
-                                gpioSetSubject?.onNext(gpioConfig)
-                                pinModes[selectedPin] = pinType
-                            }
-                            dialog.show()
+                    } else if (pinModes[slot] != PinType.BLOCKED_BY_HARDWARE) {
+                        // The config is built before setPinFunction changes pinModes, so its
+                        // third argument still says whether the pin had a function before this
+                        // choice.
+                        val dialog = GpioTypeDialog(context, pin) { pinType ->
+                            val gpioConfig = PinConfig(pinType, pin, pinModes[slot] != PinType.EMPTY)
+                            setPinFunction(pin, pinType)
+                            gpioSetSubject?.onNext(gpioConfig)
+                            pinModes[slot] = pinType
                         }
+                        dialog.show()
                     }
 
                 }
@@ -237,15 +246,13 @@
                 // its pin number is emitted. A tap on an UNAVAILABLE slot emits 0, and any other
                 // slot emits the negated pin, for example -25.
                 GpioOperation.RETURN_GPIO -> {
-                    val selectedPin = (pinNumbers.size * event.x / width).toInt()
-                    if (pinModes[selectedPin] == PinType.EMPTY) {
-                            setPinIcon(pinNumbers[selectedPin], returnGPIOImage)
-                            pinModes[selectedPin] = PinType.BLOCKED_BY_HARDWARE
-                            gpioReturnSubject?.onNext(pinNumbers[selectedPin])
-                    } else if (pinModes[selectedPin] == PinType.UNAVAILABLE) {
+                    if (pinModes[slot] == PinType.EMPTY) {
+                        setPinState(pin, PinType.BLOCKED_BY_HARDWARE, returnGPIOImage)
+                        gpioReturnSubject?.onNext(pin)
+                    } else if (pinModes[slot] == PinType.UNAVAILABLE) {
                         gpioReturnSubject?.onNext(0)
                     } else {
-                        gpioReturnSubject?.onNext(-1 * pinNumbers[selectedPin])
+                        gpioReturnSubject?.onNext(-1 * pin)
                     }
                 }
             }
